This click listener picks its behaviour from a bare integer, and each branch casts the target and extra objects to whatever that branch expects. If a screen wires it up with the wrong code or the wrong objects, nothing complains until the user taps the row. Then the app crashes with a ClassCastException inside the click handler, far from the line that made the mistake. The type codes should have readable names that callers can use. A listener built with objects that do not fit its code should be rejected at once, with a message that says which object is wrong and what was expected.

Today the constructor stores the type, target and extra without looking at them. All the knowledge of which objects belong to which code lives in the casts at the top of each branch in onClick. Case 0 casts extra to TopAdapter.GroupTabHolder and target to TopAdapter. Case 1 casts to BookmarkDialog and Bookmark. Case 2 casts to ThemeListDialog.Adapter and ItemViewHolder. The default branch casts to ReplaceRuleAdapter and ItemViewHolder. The header comment even warns that each type code needs its matching objects, but nothing enforces that.

The result is a delayed failure. Take a call such as ListItemClickListener(adapter, holder, 1), where adapter is a ThemeListDialog.Adapter because someone typed 1 instead of 2. Under the present lines it constructs without complaint. The first tap on the row then reaches case 1 and throws ClassCastException on the cast to BookmarkDialog. The stack trace points into onClick, not at the screen that built the listener, and the mistake only surfaces if that particular row gets tapped. With the new lines, the same call throws IllegalArgumentException from the constructor. The message reads "Type 1 needs a target of" followed by the BookmarkDialog class name, then "but got" and the adapter's class name. It fires while the row is bound, in the code that is actually wrong.

The second weakness is the bare integers themselves. A reader of a call site sees a trailing 1 or 2 with no hint of meaning. The only way to decode it is to open this class and read the switch. I want public static final int constants for the four behaviours, each with a short doc comment that states the target and extra it needs. The codes keep their current values: 0 for the group tab, 1 for the bookmark, 2 for the theme preset. Existing calls that pass 1 and 2 as literals keep compiling and keep meaning the same thing. They can switch to the names later, but nothing forces them to.

The default branch needs some thought. It has no number of its own; every code that is not 0, 1 or 2 lands there. I add a constant with value 3 for it, so callers have a proper name for the replace-rule case. I keep the switch's default label rather than turning it into a case 3. Otherwise a code such as 7, which today reaches the replace-rule handling, would silently do nothing. The comment on that branch says plainly that the named code and every unnamed code end up there. The constructor check mirrors this: its default arm expects a ReplaceRuleAdapter and an ItemViewHolder, exactly as the onClick default does.

I do the check in the constructor through a small static helper. The helper picks the expected target class and extra class for the code, then tests both with Class.isInstance. Writing four pairs of instanceof expressions would repeat the same throw for every branch. Picking the two Class objects first keeps one switch that reads almost like a table. Then two checks follow, one for the target and one for the extra, each with its own message. A second helper builds the message from the role name, the type code, the expected class name and the actual class name.

I considered an alternative the code itself suggests: splitting the integer dispatch into separate listener classes, one per behaviour, so the compiler checks the types. That is the cleaner end state. But it would change the constructor the two screens call and the public fields other code may read. It would also move every branch body out of this class. The task is about catching mistakes early and naming the codes, not about retiring the shape of the listener. The constructor signature and the public final fields stay exactly as they are.

Null handling follows from isInstance: a null target or a null extra fails the check and is rejected, and the message says "null" in place of a class name. Today a null target would crash on the first tap anyway, for example on adapter.listener in case 0. Rejecting it earlier only moves an existing failure to a better place. A null bookmark in case 1 is probably never meant. BookmarkDialog builds the listener from the bookmark it is binding. Treating null as wrong there is consistent with the other codes.

Subclasses are fine. isInstance accepts any subclass of the expected type, which is also what the present casts accept. So nothing that works today through a cast can start failing at construction. ThemeListDialog.Adapter is probably an inner class of the dialog. Its class literal still works for the check, and its getName shows the dialog and adapter names joined by a dollar sign. That is readable enough in a crash message.

The two known callers pass matching objects. BookmarkDialog passes itself and a bookmark with code 1. ThemeListDialog passes its adapter and a holder with code 2, from what is probably the adapter's own binding code. Both satisfy the new checks and behave exactly as before once built. The onClick bodies are untouched apart from the case labels, which now use the constants. They are compile-time constants, so the switch compiles as it did.

I also need to correct the header comment. It currently ends by saying the objects are cast per branch and must match, which reads like a warning with no safety net. It should describe the named codes and say that the constructor rejects mismatched objects with IllegalArgumentException. The branch descriptions in it stay as they are, and the default branch's behaviour, including the existing throw null when an item is found, is left alone. Changing that is a separate question from this one.

A test should pin down both directions. Building each code with its matching objects must succeed and keep the fields as passed, including a code outside 0 to 3 paired with a ReplaceRuleAdapter and an ItemViewHolder. Building with a swapped target, a swapped extra or a null must throw IllegalArgumentException from the constructor. The message must name the role and the expected class. One case should use code 1 with a theme adapter, to show the mismatch is caught before any click.

One edge I check deliberately: the check runs before the fields are assigned. A rejected listener never exists in a half-valid state, and nothing observes it. The constants are new public names on a final class. No stored data or preference key depends on them, and the preference keys written in case 2 are untouched.

@@ -1,8 +1,10 @@
 /*
  * A type-coded click listener for several screens. 0 reports a group tab selection to the
  * adapter's listener. 1 starts a coroutine in the bookmark dialog to handle the tapped bookmark. 2
- * applies a preset theme by writing its colors into preferences. Target and extra are cast per
- * branch, so each type code needs its matching objects.
+ * applies a preset theme by writing its colors into preferences. Every other code handles a
+ * replace rule row. The codes have named constants below. Target and extra are cast per branch,
+ * so the constructor checks that they match the code and throws IllegalArgumentException naming
+ * the wrong object, instead of letting the cast fail on the first click.
  */
 package app.ui.listener;
 
@@ -30,20 +32,67 @@
 import config.AppConfig;
 
 public final class ListItemClickListener implements View.OnClickListener {
+    /** Group tab selection; target is a TopAdapter, extra its GroupTabHolder. */
+    public static final int TYPE_GROUP_TAB = 0;
+    /** Bookmark tap; target is the BookmarkDialog, extra the tapped Bookmark. */
+    public static final int TYPE_BOOKMARK = 1;
+    /** Theme preset; target is a ThemeListDialog.Adapter, extra the row's ItemViewHolder. */
+    public static final int TYPE_THEME_PRESET = 2;
+    /**
+     * Replace rule row; target is a ReplaceRuleAdapter, extra the row's ItemViewHolder. Every
+     * code without a branch of its own is handled the same way.
+     */
+    public static final int TYPE_REPLACE_RULE = 3;
+
     public final int type;
     public final Object target;
     public final Object extra;
 
     public ListItemClickListener(Object target, Object extra, int type) {
+        checkArguments(target, extra, type);
         this.type = type;
         this.target = target;
         this.extra = extra;
     }
 
+    // Mirrors the casts in onClick, so a listener that could only fail when clicked is rejected
+    // where it is built. The default arm matches the default branch of onClick.
+    private static void checkArguments(Object target, Object extra, int type) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (type) {
+            case TYPE_GROUP_TAB:
+                targetType = TopAdapter.class;
+                extraType = TopAdapter.GroupTabHolder.class;
+                break;
+            case TYPE_BOOKMARK:
+                targetType = BookmarkDialog.class;
+                extraType = Bookmark.class;
+                break;
+            case TYPE_THEME_PRESET:
+                targetType = ThemeListDialog.Adapter.class;
+                extraType = ItemViewHolder.class;
+                break;
+            default:
+                targetType = ReplaceRuleAdapter.class;
+                extraType = ItemViewHolder.class;
+                break;
+        }
+        if (!targetType.isInstance(target))
+            throw new IllegalArgumentException(describeMismatch("target", type, targetType, target));
+        if (!extraType.isInstance(extra))
+            throw new IllegalArgumentException(describeMismatch("extra", type, extraType, extra));
+    }
+
+    private static String describeMismatch(String role, int type, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Type " + type + " needs a " + role + " of " + expected.getName() + " but got " + found;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_GROUP_TAB: {
                 TopAdapter.GroupTabHolder holder = (TopAdapter.GroupTabHolder) extra;
                 TopAdapter adapter = (TopAdapter) target;
                 TopAdapter.OnGroupSelectListener selectListener = adapter.listener;
@@ -57,7 +106,7 @@
                     );
                 break;
             }
-            case 1: {
+            case TYPE_BOOKMARK: {
                 BookmarkDialog self = (BookmarkDialog) target;
                 Bookmark bookmark = (Bookmark) extra;
                 // The dialog itself is the coroutine scope. DEFAULT start schedules the block at
@@ -65,7 +114,7 @@
                 BuildersKt.launch(self, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookmarkCoroutineBlock(self, bookmark, null));
                 break;
             }
-            case 2: {
+            case TYPE_THEME_PRESET: {
                 ThemeListDialog.Adapter adapter = (ThemeListDialog.Adapter) target;
                 ItemViewHolder holder = (ItemViewHolder) extra;
                 ThemeConfig themeConfig = ThemeConfig.INSTANCE;
@@ -101,6 +150,7 @@
                 break;
             }
             default: {
+                // TYPE_REPLACE_RULE and every code without its own branch end up here.
                 ReplaceRuleAdapter adapter = (ReplaceRuleAdapter) target;
                 ItemViewHolder holder = (ItemViewHolder) extra;
                 ReplaceRule item = adapter.getItem(holder.getLayoutPosition());
